The favourites grid is only checked in its seeded state, with three sub topics shown and the empty message hidden. Two situations a user meets are never exercised. One is when every favourite has been removed: the grid should then be empty and show its no-data message. The other is when a card is liked in a sub topic that had no favourite: that sub topic should then appear in the grid and open its flashcards. Please cover both cases without weakening any existing check, so regressions in the empty state or the grid's refresh are caught.

The grid test today builds a bare AppCompatActivity, commits FavoriteFragment.newInstance() into android.R.id.content with commitNow, then measures the RecyclerView found under R.id.recyclerGroup and lays it out at 1080x1920 so rows get bound. It asserts three items, lnlNodata GONE, and that clicking position 0 starts DetailActivity with sub topic 1 whose first card is Cat. That pins the seeded state only. Nothing checks that lnlNodata becomes visible when there are no favourites, and nothing checks that a newly liked sub topic shows up in the grid.

Both new cases need the same hosting steps as the existing grid test. Copying those six lines twice more would triple the place where the 1080x1920 layout trick lives, so I pull them into a private helper that returns the host activity. The existing grid test then calls it and looks the grid up itself. Its assertions stay exactly as they are, and the comments about commitNow and the explicit measure move with the lines they explain.

The empty case needs every seeded favourite cleared. The tile-hiding test already does this. It walks tab.listFavoriteCard while MainActivity is stopped and calls setFavorite(false) and DatabaseHandler.setFavorite on each card. I move that loop into a second helper taking the GroupFragment1. The tile test then calls it under the same comment about clearing while stopped. I reuse the tab's loaded list rather than walk every topic and sub topic through DatabaseHandler. That list is known to hold exactly the three seeded favourites once the tile reads "3 vocabulary". Walking topics would need the topic type, which this test never names, and would guess at how getListTopic nests its data.

In the empty-grid test I build MainActivity, wait for "3 vocabulary", stop the controller so no reload swaps the list mid-iteration, clear the favourites, and then host the grid. With the seed, the present grid yields an item count of 3 and lnlNodata GONE. After clearing it should give 0 and VISIBLE. That the fragment flips lnlNodata to VISIBLE for an empty result is probably how it works, given that it hides it when there is data. The test is exactly what pins that down. I also expect the adapter to be set even when empty, so getItemCount() is safe to call. That still has to be checked against the fragment.

For the liking case I drive the real like button rather than write to the database by hand. The existing like test shows the path works. It takes vegetables as DatabaseHandler.getListTopic("en").get(1).getListSubTopic().get(1), puts it in an intent as ITEM_GROUP, opens DetailActivity through openFlashcards, and clicks btnFavorite. After that, getCardList("en", 5, true) holds the liked card. I reuse that sequence but don't need to record the top card's name. The grid assertion is about sub topics, not cards.

The grid's order for a fourth sub topic is not something the current lines tell me. Pets sits at position 0, but where vegetables lands is unknown. So I don't assert a position. Instead I click every row, read the started intent's ITEM_GROUP, and collect getSubTopicId() into a set. With the seed plus one liked vegetable, the present behaviour should give four distinct ids, including 1 for pets and 5 for vegetables. Before the like, the same walk would give three ids without 5. Asserting the set's size is 4, and that it contains 5, shows the new sub topic is both listed and wired to open its own flashcards. A set also keeps the check independent of the order the fragment chooses.

That loop relies on findViewHolderForAdapterPosition returning a holder for every position. With three rows the 1080x1920 layout binds them all. A fourth grid row should still fit, but if the grid's cell height were large the fourth holder could be null and the test would fail with a null pointer rather than a clear message. I accept that. It would surface the problem loudly, and the layout size is already the file's established convention.

The set membership check needs assertTrue, which the file does not import yet. So the static import joins assertEquals and assertNull. Set, HashSet, Intent, RuntimeEnvironment, RecyclerView and AppCompatActivity are already imported, and the helpers use only calls the file already makes.

No existing check is loosened. The tile test still stops the controller, clears every favourite, restarts, drains loads and asserts GONE. The grid test keeps its three-item count, the GONE no-data view and the pets and Cat assertions. Both new tests start from setUp like the rest, so the seed database is installed fresh and the changes they make do not leak between cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,35 @@
         // its views.
         TestApp.idle(100);
         return detail;
+    }
+
+    /**
+     * Hosts FavoriteFragment in a bare activity and lays out its grid so the rows are bound, then
+     * returns the host.
+     */
+    private static AppCompatActivity showFavouriteGrid() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FavoriteFragment.newInstance()).commitNow();
+        RecyclerView grid = host.findViewById(R.id.recyclerGroup);
+        grid.measure(0, 0);
+        // An explicit measure and a 1080x1920 layout make the grid create and bind its rows, which
+        // findViewHolderForAdapterPosition needs.
+        grid.layout(0, 0, 1080, 1920);
+        return host;
+    }
+
+    /**
+     * Clears every favourite the tab has loaded and writes each change to the database. Callers
+     * stop MainActivity first so no reload replaces the list while it is walked.
+     */
+    private static void clearFavourites(GroupFragment1 tab) {
+        for (ItemCard card : tab.listFavoriteCard) {
+            card.setFavorite(false);
+            DatabaseHandler.setFavorite(card);
+        }
     }
 
     @Test
@@ -167,12 +197,9 @@
         GroupFragment1 tab = cardTab(controller.get());
         waitForTile(tab, "3 vocabulary");
         controller.pause().stop();
-        for (ItemCard card : tab.listFavoriteCard) {
-            card.setFavorite(false);
-            // Each seeded favourite is cleared in the database while the activity is stopped, so
-            // the resume that follows reloads an empty list.
-            DatabaseHandler.setFavorite(card);
-        }
+        // Each seeded favourite is cleared in the database while the activity is stopped, so the
+        // resume that follows reloads an empty list.
+        clearFavourites(tab);
         controller.restart().resume();
         // Waits for the reload that the resume queued and applies its result before the visibility
         // is checked.
@@ -182,16 +209,8 @@
 
     @Test
     public void favouriteGridListsSubTopicsWithFavouritesAndOpensTheirFlashcards() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FavoriteFragment.newInstance()).commitNow();
-        RecyclerView grid = host.findViewById(R.id.recyclerGroup);
-        grid.measure(0, 0);
-        // An explicit measure and a 1080x1920 layout make the grid create and bind its rows, which
-        // findViewHolderForAdapterPosition needs.
-        grid.layout(0, 0, 1080, 1920);
+        AppCompatActivity host = showFavouriteGrid();
+        RecyclerView grid = host.findViewById(R.id.recyclerGroup);
         // pets, farm animals and fruits each hold one favourite
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.lnlNodata).getVisibility());
@@ -205,4 +224,42 @@
         assertEquals(1, pets.getSubTopicId());
         assertEquals("Cat", pets.getItemCardList().get(0).getCardName());
     }
+
+    @Test
+    public void favouriteGridShowsNoDataWhenNoFavouriteIsLeft() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GroupFragment1 tab = cardTab(controller.get());
+        waitForTile(tab, "3 vocabulary");
+        controller.pause().stop();
+        clearFavourites(tab);
+
+        AppCompatActivity host = showFavouriteGrid();
+        RecyclerView grid = host.findViewById(R.id.recyclerGroup);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lnlNodata).getVisibility());
+    }
+
+    @Test
+    public void favouriteGridAddsASubTopicOnceOneOfItsCardsIsLiked() {
+        // vegetables (sub topic 5) has no favourite in the seed
+        ItemSubTopic vegetables = DatabaseHandler.getListTopic("en").get(1).getListSubTopic().get(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+        intent.putExtra("ITEM_GROUP", vegetables);
+        openFlashcards(intent).findViewById(R.id.btnFavorite).performClick();
+
+        AppCompatActivity host = showFavouriteGrid();
+        RecyclerView grid = host.findViewById(R.id.recyclerGroup);
+        assertEquals(View.GONE, host.findViewById(R.id.lnlNodata).getVisibility());
+        // Every row is opened and its sub topic id collected, so the assert does not depend on
+        // where the grid places vegetables.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnlRoot).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            ids.add(((ItemSubTopic) opened.getSerializableExtra("ITEM_GROUP")).getSubTopicId());
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(5));
+    }
 }
